Looking up a transcoder only works when the requested resource class and transcode class match a registration exactly. If a transformer is registered for a general resource type, a request for a subtype of that resource fails. The same happens when a caller asks for a supertype of what the transformer produces. In both cases the lookup throws, even though the registered transformer would do the job. Lookups should fall back to a registered transformer that accepts the given resource and produces something usable as the requested type. Exact registrations must still win.

Today `get` first returns the identity transformer when the two classes are equal. Otherwise it fills the shared `lookupKey` under its monitor and reads `transcoders` with it. If that read gives null, it throws `IllegalArgumentException`. The map is keyed on the exact pair, so the only way to get a transformer out is to ask with the very classes it was registered under. That is too strict for a registry whose whole job is to answer "what turns this kind of resource into that kind". A transformer written for a broad input type handles every subtype of it. Its output is just as usable where a supertype is wanted.

Take one example. Suppose a caller registers `register(Number.class, String.class, t)` and then asks `get(Integer.class, CharSequence.class)`. The classes differ, and the exact key (Integer, CharSequence) is not in the map. So today the call throws "No transcoder registered for class java.lang.Integer and interface java.lang.CharSequence". With the fallback, `Number.class.isAssignableFrom(Integer.class)` is true and `CharSequence.class.isAssignableFrom(String.class)` is true, so `t` is returned. A call of `get(Number.class, String.class)` still hits the exact key and returns `t` exactly as before.

The direction of each check matters. A registered resource class must be a supertype of the requested one, because the transformer must accept what it is given. The registered transcode class must be a subtype of the requested one, because the caller must be able to use what comes out. Reversing either check would hand back a transformer that gets inputs it cannot handle or outputs the caller cannot use. The unchecked cast to `ResourceTransformer<Z, R>` is safe in practice only with these directions.

I cannot search the map for compatible keys, because the only things I know `MultiClassKey` offers here are its constructors and `set`. I have no accessor for the classes inside a key. So I keep a separate list of registrations, each holding both classes and the transformer, in a small private nested class. The map stays the fast path for exact hits. The list is scanned only when the exact lookup misses, which used to end in an exception anyway, so the common path costs nothing extra.

Several registrations could be compatible with one request. I take the first one in registration order. That is simple and predictable, and callers can control it by registering more specific transformers first or by registering the exact pair. For the list to agree with the map's "later registration replaces the earlier one" rule, `register` has to replace an existing entry for the same pair in place rather than add a second one. Otherwise a stale transformer could win the fallback scan while the map holds the new one. Replacing in place also keeps that pair's original position in the order, which I note in the field's comment.

The equal-classes branch still comes first and still returns `IdentityTransformation`. I am not widening it to assignable pairs, because that would change results for pairs that are registered today. The exception and its message stay the same for requests that have neither an exact nor a compatible registration. I update the comment above the throw and the Javadoc of `get`, because both would otherwise say that only an exact registration is found.

On threading, the scan runs outside the `lookupKey` monitor. That is fine, because it touches no shared key, only the per-instance list. The list is as unguarded as the `transcoders` map already is against concurrent `register` calls, so this adds no new hazard. Registration probably happens during setup.

Tests should pin down several things. An exact registration beats a compatible one registered earlier. A subtype resource and a supertype transcode class both resolve through the fallback. The reversed directions still throw with the unchanged message. Re-registering a pair replaces the transformer that the fallback returns. Equal classes still give the identity transformer even when something compatible is registered.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,24 @@
             new HashMap<>();
 
     /**
+     * Every registration in the order its class pair was first registered, scanned for a compatible
+     * transcoder when no exact match exists. Re-registering a pair replaces its entry in place.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+
+    private static final class Registration {
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final ResourceTransformer<?, ?> transcoder;
+
+        Registration(Class<?> resourceClass, Class<?> transcodeClass, ResourceTransformer<?, ?> transcoder) {
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.transcoder = transcoder;
+        }
+    }
+
+    /**
      * Register the given {@link ResourceTransformer} for translating a resource of the given resourceClass
      * into the given transcodeClass.
      *
@@ -32,11 +52,22 @@
                                 ResourceTransformer<Z, R> transcoder) {
         // A later registration for the same class pair replaces the earlier one.
         transcoders.put(new MultiClassKey(resourceClass, transcodeClass), transcoder);
+        Registration registration = new Registration(resourceClass, transcodeClass, transcoder);
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration existing = registrations.get(i);
+            if (existing.resourceClass.equals(resourceClass) && existing.transcodeClass.equals(transcodeClass)) {
+                registrations.set(i, registration);
+                return;
+            }
+        }
+        registrations.add(registration);
     }
 
     /**
      * Returns the {@link ResourceTransformer} previously registered for translating a resource of the given
-     * resource class into the given transcode class.
+     * resource class into the given transcode class. If no transcoder is registered for exactly that pair,
+     * the first registered transcoder that accepts a superclass of the resource class and produces a
+     * subclass of the transcode class is returned instead.
      *
      * @param resourceClass  The class of resource that can be transcoded.
      * @param transcodeClass The class of resource that the transcoder returned will transcode the given
@@ -60,7 +91,15 @@
             result = transcoders.get(lookupKey);
         }
         if (result != null) return (ResourceTransformer<Z, R>) result;
-        // An unregistered pair is an error rather than a null result.
+        // Otherwise use the first registration whose transcoder accepts the given resource class and
+        // produces something usable as the given transcode class.
+        for (Registration registration : registrations) {
+            if (registration.resourceClass.isAssignableFrom(resourceClass)
+                    && transcodeClass.isAssignableFrom(registration.transcodeClass)) {
+                return (ResourceTransformer<Z, R>) registration.transcoder;
+            }
+        }
+        // A pair with no exact or compatible registration is an error rather than a null result.
         throw new IllegalArgumentException("No transcoder registered for " + resourceClass + " and "
                 + transcodeClass);
     }
